The subscription page keeps its marks in one set of bare tag titles. That causes three problems when switching categories. A title subscribed under artists also shows as subscribed when the same title appears under works or exhibitions. A reply that arrives after the user has switched category flips whichever row now holds that number, and records that row's title. Tapping the category that is already selected removes its own highlight.

Marks should belong to one category. A late reply should update only the tag that was actually tapped. The selected category should stay highlighted.

Today the page tracks subscriptions in mytagset, a set of plain titles. The marks on each right-pane row are decided by whether that row's title is in the set, and the set changes only when an action_tag_op_ reply comes back. The category type never takes part in that lookup. A title that exists under artists and under works is therefore one entry. Take a tag "水墨" listed in both categories. Subscribing to it under artists adds "水墨". Switching to works then shows the works row "水墨" as subscribed too, even though that type was never sent to op_tag.jsp.

The reply handler has a second flaw. The mission name carries only the row number, as in action_tag_op_7. The handler reads the title from read_7 at the moment the reply arrives. Suppose the user taps row 7 under artists and switches to works before the reply lands. The handler then reads the works pane's read_7, flips that row's marks, and adds or removes that title. The wrong tag changes state and the wrong title enters the set. The request sent to the server was correct, so only the local state goes wrong, and it stays wrong until the page is reloaded.

The left-pane tap handler has a third flaw. It paints the tapped entry orange. After rebuilding, it resets left_sel to the default colours and only then assigns sel = i. When the tapped entry is the one already selected, sel equals i, so the reset undoes the highlight just painted. Tapping the current category leaves no entry highlighted and also reloads the pane for nothing.

All three problems come from how the right pane is switched and how replies find their row. The right-pane building code exists twice: once for the first render with type 1 fixed, and once inside the left tap with ntype. Both copies carry the same mark logic, so any fix would also need to be made twice. I want one method, showRight, that takes the page, the list and the left index. It picks the snippet, the hint and the TagOp link for type i+1, rebuilds show_data, and binds each row. The first render calls it with index 0 and this. The left tap calls it with i and flow, inside the existing try/catch, so swallowed exceptions still leave the spinner hidden and still move the selection. For i of 3 or more no branch matches, as today, and the previous snippet, hint and link stay. showRight also reads temlist before choosing the snippet, the same order as today, so a bad index fails before the snippet field changes.

For the category problem I key mytagset by type and title together, through a small tagKey helper that joins them as type, a bar, then the title. A separate set per type is another option. I avoid it because mytagset is a package-visible field of raw type Set and may be read elsewhere. Keeping it a single Set with composite keys leaves its type unchanged. Its content changes, but it starts empty on each page load and is filled only on this page, so nothing stored depends on the old form. The rows built by showRight check tagKey(ntype, title). The reply handler adds or removes tagKey(type, title).

The reply needs the type and the title from the time of the tap, not from whatever is on screen. The mission name is the only thing that comes back with the reply. I encode it as action_tag_op_<type>_<id>, for example action_tag_op_2_7. The mission string is probably used only to route the callback here, and the request has no directory, so changing its suffix should not touch any stored data. The op_tag.jsp query stays exactly as it is: op_type, op_uid and op_tag are built the same way. error() still matches the prefix action_tag_op_, so the failure tip is unchanged.

For the title I keep a map, optags, from mission name to the title sent, and fill it in opTagop before the request goes out. The reply reads it with get rather than remove. Two quick taps on the same row produce the same mission twice, with the same title, so both replies must still find it. The map holds at most one entry per row tapped, which is small enough to keep for the page's lifetime. The row ids come from allread_<digits>, so splitting the suffix on the underscore gives exactly the type and the id.

Once the set is updated, the reply changes marks only if the shown pane is still that type and read_<id> still shows the same title. I track the shown type in a new field, seltype. showRight sets it right after buildHtml succeeds, so it matches the rows actually bound. The title comparison covers a user who leaves a category and comes back before the reply: the rows are rebuilt from the same list, so row 7 is again the same tag, and its marks should update. When the type differs, no element lookup happens at all, thanks to the short-circuit. That avoids reaching for a read_<id> row the other pane may not have.

Both the rows and the reply toggle the same pair of elements, so I move the show/vanish logic into showTagMark(id, subscribed). A subscribed tag shows tagreading_<id> and hides tagreaded_<id>, and the reverse otherwise. That is the same pairing as today: has 1 means unsubscribed and anything else means subscribed.

For the highlight I return early when i equals sel, before the spinner is shown. Nothing is repainted, reset or rebuilt. Every other tap behaves as before: paint the new entry, rebuild, hide the spinner, reset the old entry, move sel.

Here is the late-reply example under the new code. Row 7 titled "水墨" is tapped under artists, so the mission is action_tag_op_1_7 and optags maps it to "水墨". The user switches to works, so seltype becomes 2. The reply arrives with has 0, and the set gains "1|水墨". Type 1 does not equal seltype 2, so no row on screen changes. Returning to artists rebuilds the rows, and row 7 checks "1|水墨" and shows tagreading_7. The works row with the same title checks "2|水墨" and stays unmarked.

The first render otherwise behaves as today. It now also calls showReadTag("艺术家") and goToReadTag for type 1, which repeats what onLoad and the old first-render code already set. The unused i1 local stays. The file-level and field comments need updating where they describe title-only keys and the id-only mission suffix.

A test should subscribe to the same title in two categories and check that each category shows its own marks. It should let a reply arrive after a category switch and check that the visible pane is untouched while the set holds the tapped type's key. It should let a reply arrive after switching away and back and check that the row updates. It should tap the selected category and check that its background stays 0xFFFE6249 and no rebuild happens.

@@ -30,7 +30,9 @@
 import com.dalnera.xiaobao.ui.Element;
 import com.dalnera.xiaobao.ui.Span;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,10 +41,21 @@
 public class Tagtag extends TopPage{
 	private String dirname = "list_discovertagtag";
 	/**
-	 * Starts empty and is changed only by action_tag_op_ replies.
+	 * Holds one key per subscribed tag, built by tagKey from the tag type and title, so equal
+	 * titles in different categories keep separate marks. Starts empty and is changed only by
+	 * action_tag_op_ replies.
 	 */
 	Set mytagset = new HashSet();
+	/**
+	 * Title sent with each op_tag.jsp request, keyed by mission name, so the reply finds the
+	 * tapped tag even after the right pane has been rebuilt.
+	 */
+	Map optags = new HashMap();
 	int sel = 0;
+	/**
+	 * Tag type of the rows currently bound in the right pane.
+	 */
+	int seltype = 1;
 	/**
 	 * Defaults to the artist snippet, matching type 1 for the initially selected left_0.
 	 */
@@ -98,6 +111,63 @@
 			}}));
 	}
 
+	/**
+	 * Shows left entry i in the right pane as tag type i+1. left_0 gives 1 and left_2 gives 3;
+	 * for i of 3 or more no branch matches, and the previous snippet, hint and link are kept.
+	 * Each row is marked from mytagset for that type and sends that type to op_tag.jsp.
+	 */
+	public void showRight(ArtPage flow, JSONArray list, int i) throws Exception{
+		JSONArray temlist = list.getJSONObject(i).getJSONArray("data");
+		final int ntype = i+1;
+		if(ntype == 1){
+			snippetshowright = new SnippetAppjDiscoverTagShowtxtedArtist();
+			showReadTag("艺术家");
+			goToReadTag("readtag_likeing",ntype,"艺术家");
+		}else if(ntype == 2){
+			snippetshowright = new SnippetAppjDiscoverTagShowtxtedOpus();
+			showReadTag("作品");
+			goToReadTag("readtag_likeing",ntype,"作品");
+		}else if(ntype == 3){
+			snippetshowright = new SnippetAppjDiscoverTagShowtxtedExhibition();
+			showReadTag("微展览");
+			goToReadTag("readtag_likeing",ntype,"微展览");
+		}
+		UITool.buildHtml(flow, snippetshowright, temlist, "show_data");
+		seltype = ntype;
+		this.traverse("^allread_\\d+$", new Executable() {
+			public void modify(final Element element) {
+				final String id = element.getId().substring("allread_".length());
+				final String title = Tool.clearTrim(((Span)Element.getById("read_"+id)).getText());
+				showTagMark(id, mytagset.contains(tagKey(ntype, title)));
+				element.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler(){
+					public void showMethod(ArtPage flow, Element e) {
+						opTagop(title,id,ntype);
+					}
+				}));
+			}
+		});
+	}
+
+	/**
+	 * A subscribed tag shows tagreading_<id>; any other shows tagreaded_<id>.
+	 */
+	private void showTagMark(String id, boolean subscribed){
+		if(subscribed){
+			Element.getById("tagreading_"+id).show();
+			Element.getById("tagreaded_"+id).vanish();
+		}else{
+			Element.getById("tagreading_"+id).vanish();
+			Element.getById("tagreaded_"+id).show();
+		}
+	}
+
+	/**
+	 * Key of a tag in mytagset: the same title under another type is another key.
+	 */
+	private String tagKey(int type, String title){
+		return type+"|"+title;
+	}
+
 	public void complete(final String mission, Object result)throws Exception {
 		super.complete(mission, result);
 		if(mission.equals("datadetail_all")){
@@ -109,88 +179,30 @@
 			((Div)Element.getById("left_0")).setBackgroundColor(0xFFFE6249);
 			((Span)Element.getById("leftspan_0")).setColor(0xFFFFFFFF);
 			sel = 0;
-			JSONArray temlist = list.getJSONObject(0).getJSONArray("data");
-			UITool.buildHtml(this, snippetshowright, temlist, "show_data");
-			// The first entry is type 1, so the link opens the artist TagOp.
-			this.goToReadTag("readtag_likeing",1,"艺术家");
-			this.traverse("^allread_\\d+$", new Executable() {
-				public void modify(final Element element) {
-					final String id = element.getId().substring("allread_".length());
-					final String title = Tool.clearTrim(((Span)Element.getById("read_"+id)).getText());
-					// Here a title found in mytagset shows tagreading_<id>, and any other title
-					// shows tagreaded_<id>.
-					if(mytagset.contains(title)){
-						Element.getById("tagreading_"+id).show();
-						Element.getById("tagreaded_"+id).vanish();
-
-					}else{
-						Element.getById("tagreading_"+id).vanish();
-						Element.getById("tagreaded_"+id).show();
-					}
-					element.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler(){
-						public void showMethod(ArtPage flow, Element e) {
-							// Type 1 is fixed because the first-rendered rows belong to left_0.
-							opTagop(title,id,1);
-						}
-					}));
-				}
-			});
-
+			// The first entry is type 1, so the pane gets the artist snippet, hint and TagOp link.
+			showRight(this, list, 0);
 			super.hideLoadingNew("show_data");
 
-			// Each left_<i> tap switches the snippet, hint and link for type i+1, rebuilds the
-			// right pane, then moves the highlight from sel to i.
+			// Each left_<i> tap other than the selected entry shows type i+1 in the right pane,
+			// then moves the highlight from sel to i.
 			this.traverse("^left_\\d+$", new Executable() {
 				public void modify(final Element element) {
 					element.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler(){
 						public void showMethod(ArtPage flow, Element e) {
+							int i = Tool.getNum(element.getId().substring("left_".length()));
+							// Tapping the selected entry keeps its pane and highlight; otherwise
+							// the reset below would clear the highlight just set.
+							if(i == sel){
+								return;
+							}
 							showLoadingNew("show_data");
-							int i = Tool.getNum(element.getId().substring("left_".length()));
-							// left_0 gives 1 and left_2 gives 3; for i of 3 or more no branch
-							// matches, and the previous snippet and hint are kept.
-							int ntype = i+1;
 
 							((Div)element).setBackgroundColor(0xFFFE6249);
 							((Span)Element.getById("leftspan_"+i)).setColor(0xFFFFFFFF);
 							// Exceptions while rebuilding are swallowed, so the spinner is still
 							// hidden and the selection still moves.
 							try {
-								JSONArray temlist = list.getJSONObject(i).getJSONArray("data");
-								if(ntype == 1){
-									snippetshowright = new SnippetAppjDiscoverTagShowtxtedArtist();
-									showReadTag("艺术家");
-									goToReadTag("readtag_likeing",ntype,"艺术家");
-								}else if(ntype == 2){
-									snippetshowright = new SnippetAppjDiscoverTagShowtxtedOpus();
-									showReadTag("作品");
-									goToReadTag("readtag_likeing",ntype,"作品");
-								}else if(ntype == 3){
-									snippetshowright = new SnippetAppjDiscoverTagShowtxtedExhibition();
-									showReadTag("微展览");
-									goToReadTag("readtag_likeing",ntype,"微展览");
-								}
-								UITool.buildHtml(flow, snippetshowright, temlist, "show_data");
-
-								traverse("^allread_\\d+$", new Executable() {
-									public void modify(final Element element) {
-										final String id = element.getId().substring("allread_".length());
-										final String title = Tool.clearTrim(((Span)Element.getById("read_"+id)).getText());
-										if(mytagset.contains(title)){
-											Element.getById("tagreading_"+id).show();
-											Element.getById("tagreaded_"+id).vanish();
-										}else{
-											Element.getById("tagreading_"+id).vanish();
-											Element.getById("tagreaded_"+id).show();
-										}
-										element.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler(){
-											public void showMethod(ArtPage flow, Element e) {
-												// Rows rendered after a left tap send that entry's
-												// type, not the fixed 1 used at first render.
-												opTagop(title,id,ntype);
-											}
-										}));
-									}
-								});
+								showRight(flow, list, i);
 							} catch (Exception e1) {}
 							hideLoadingNew("show_data");
 							((Div)Element.getById("left_"+sel)).setBackgroundColor(0xFFFFFFFF);
@@ -204,31 +216,38 @@
 			});
 
 		} else if (mission.startsWith("action_tag_op_")) {
-			// has 1 shows tagreaded_<id> and removes the title from mytagset; any other value
-			// shows tagreading_<id> and adds it.
+			// has 1 removes the tag from mytagset and marks it tagreaded_<id>; any other value
+			// adds it and marks it tagreading_<id>.
 			int has = ((JSONObject) result).getJSONObject("data").getInt("has");
-			// The row id is the mission suffix, e.g. action_tag_op_7 gives 7.
-			String id = mission.substring("action_tag_op_".length());
-			String titlete = Tool.clearTrim(((Span)Element.getById("read_"+id)).getText());
-			if (has == 1) {
-				Element.getById("tagreading_"+id).vanish();
-				Element.getById("tagreaded_"+id).show();
-				mytagset.remove(titlete);
+			// The mission suffix is <type>_<id>, e.g. action_tag_op_2_7 gives type 2 and row 7.
+			String[] parts = mission.substring("action_tag_op_".length()).split("_");
+			int type = Integer.parseInt(parts[0]);
+			String id = parts[1];
+			// The title is the one sent, not whatever row <id> shows now.
+			String titlete = (String)optags.get(mission);
+			boolean subscribed = has != 1;
+			if (subscribed) {
+				mytagset.add(tagKey(type, titlete));
 			}else {
-				Element.getById("tagreading_"+id).show();
-				Element.getById("tagreaded_"+id).vanish();
-				mytagset.add(titlete);
+				mytagset.remove(tagKey(type, titlete));
 			}
-		}
-	}
-
-	/**
-	 * The title is encoded with Tool.encodeKey for the query, and the id rides only in the mission
-	 * name; no directory is given for this request.
+			// The marks change only while the pane of that type still shows that tag at row <id>.
+			if (type == seltype && titlete.equals(Tool.clearTrim(((Span)Element.getById("read_"+id)).getText()))) {
+				showTagMark(id, subscribed);
+			}
+		}
+	}
+
+	/**
+	 * The title is encoded with Tool.encodeKey for the query, and the type and id ride only in the
+	 * mission name, which also keys the title kept in optags for the reply; no directory is given
+	 * for this request.
 	 */
 	public void opTagop(String title, String id, int type) {
-		ArtJsonRequestor tt = new ArtJsonRequestor(false, null, "action_tag_op_"
-				+ id, Tool.domainurl + "appi/action2/op_tag.jsp?op_type=" + type
+		String mission = "action_tag_op_" + type + "_" + id;
+		optags.put(mission, title);
+		ArtJsonRequestor tt = new ArtJsonRequestor(false, null, mission,
+				Tool.domainurl + "appi/action2/op_tag.jsp?op_type=" + type
 				+ "&op_uid=" + uid + "&op_tag="+Tool.encodeKey(title));
 		tt.go();
 	}
